The bottom-bar content only has two meaningful layouts: switchId 0 and switchId 1. Today any other value quietly gets the swapped, drawer-style wiring, which can send a click to the opposite bookmark callback. An unknown switchId should fail when the content is constructed.

The `g` method switches on `switchId`. `case 0` sends a present bookmark to `onNavigate` with the bookmarked icon. `default` inverts the null test, so a missing bookmark goes to `onNavigate` with the alternate unbookmarked icon. Only two values are in use: the calendar panel builds the content with 0, and the slider drawer builds it with 1. Because the second layout sits under `default`, every value other than 0 is treated as the drawer layout. A caller that passes 2, or a mistaken -1, still gets something that looks valid, but its add and remove callbacks are wired the opposite way from what a calendar-style bar expects. The result is a bookmark button that removes when it should add, and no error appears anywhere.

I want the mistake to surface where it is made. The constructor is the natural place because `switchId` is final and set only there. A check in `g` would fire only during composition, far from the caller, and possibly on a later frame. Turning `default:` into `case 1:` with a throwing default would be the other route the switch suggests. With the constructor already rejecting other values, though, that extra branch could never run, so I keep the switch as it is.

The accepted values stay exactly 0 and 1, so both existing constructions behave as before. `new BottomAppBarContent(bookmark, onBookmarkRemove, lyric, onBookmarkAdd, 0)` still puts `onBookmarkRemove` behind the bookmarked icon when a bookmark exists. Now take `new BottomAppBarContent(null, add, lyric, remove, 2)`. Today it constructs fine, and composing it wires `add` behind `alternateUnbookmarkedButtonContent`. After the change it throws IllegalArgumentException with "switchId must be 0 or 1: 2" before any field is assigned.

The header comment claims "any other switchId swaps these", which becomes false, so I rewrite it to name switchId 1 and mention the rejection. I also document the field. A test should confirm that 0 and 1 construct, and that 2 and -1 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of the bottom bar: one layout node holding a single icon button, where both
  * the click callback and the icon depend on whether the bookmark is null. switchId 0 sends a
- * present bookmark to onNavigate with the bookmarked icon and a missing one to onAction; any other
- * switchId swaps these, so a missing bookmark goes to onNavigate. The click handler is an
+ * present bookmark to onNavigate with the bookmarked icon and a missing one to onAction; switchId 1
+ * swaps these, so a missing bookmark goes to onNavigate. Any other switchId is rejected when the
+ * content is constructed. The click handler is an
  * IntegerCallback kept in the composer through L and j0, and it is rebuilt only when the callback
  * or the LyricEntity has changed.
  */
@@ -27,6 +28,9 @@
  */
 public final class BottomAppBarContent implements fd.f_2 {
 
+    /**
+     * Selects the layout: 0 for the calendar bar, 1 for the drawer bar. No other value is accepted.
+     */
     public final int switchId;
     /**
      * Only tested for null; its contents are not read here.
@@ -37,6 +41,10 @@
     public final fd.c_2 onAction;
 
     public BottomAppBarContent(BookmarkEntity navigation, fd.c_2 onNavigate, LyricEntity state, fd.c_2 onAction, int switchId) {
+        // Only two layouts exist; anything else would silently get the swapped drawer wiring.
+        if (switchId != 0 && switchId != 1) {
+            throw new IllegalArgumentException("switchId must be 0 or 1: " + switchId);
+        }
         this.switchId = switchId;
         this.navigation = navigation;
         this.onNavigate = onNavigate;
